The record details screen shows the trade/order number of a record, but the number cannot be selected or copied. A user who needs to quote it, for example to support or in a payment app, has to type it by hand. Long-pressing the order number should copy it to the clipboard and show a short confirmation. This should only happen once a record with a non-empty trade number has loaded. Before that, or when the record has no number, a long press should do nothing. Nothing else on the screen should change.

Today the trade number reaches the screen in one place. Inside bindBillInfo, `tv_bill_info_pay_order.setText(data.getTrade_sn())` writes it into the TextView. No listener is set anywhere on that view, so the text is read-only. It is also the most useful value on the screen to copy, because it identifies the transaction outside the app.

I want to copy the value from the bean, not whatever text the TextView currently holds. Before the response arrives, the view shows whatever the layout put there, probably a placeholder or nothing. Copying that would be wrong. So I keep the loaded trade number in a new private field next to recordId and assign it in bindBillInfo, right beside the setText call. bindBillInfo lives in the anonymous BaseSubscribe. The field belongs to the activity and nothing in the subscriber shadows it, so a plain assignment there updates the outer field. onSuccess runs after observeOn(AndroidSchedulers.mainThread()), so the write happens on the main thread. The long-click listener reads the field on that same thread, and no synchronisation is needed.

The listener is registered in initView, right after recordId is read. Setting it there rather than in bindBillInfo means it exists from the start, and the copy method decides whether there is anything to copy. If initView runs again, the listener is simply replaced with an equivalent one. The file already uses method references (`this::showLoading`), so `v -> copyPayOrder()` fits its style.

The copy method returns a boolean so the lambda can serve directly as the OnLongClickListener result. If the stored number is empty or null, it returns false and the long press is not consumed. That covers two cases: the request has not finished, or the server sent an empty trade_sn. TextUtils.isEmpty is already used in this file for record_mode, so the check matches the existing code. getSystemService can in principle return null, so I also return false in that case instead of risking a NullPointerException. Otherwise it puts a plain-text clip labelled "trade_sn" on the ClipboardManager, shows a short Toast, and returns true.

I use android.content.ClipboardManager, the framework class, not the deprecated android.text one. ClipData.newPlainText is the standard way to build the clip. The Toast text is in Chinese to match the title set with setTitle("详情"). It uses mContext, which is already passed to ImageLoader and ContextCompat here. Four imports are needed: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. They go into the existing android import block in alphabetical order.

I considered making the TextView selectable with setTextIsSelectable. That relies on the framework selection handles, gives no confirmation, and behaves unevenly inside layouts like this one, which holds a NoScrollListView. An explicit long-press copy with feedback is more predictable. It also copies exactly the server value, without trailing whitespace or layout text.

Two examples. Say the record loads with trade_sn "T20190501". Today a long press on the order number does nothing. After the change, the clipboard holds "T20190501", the Toast appears, and the listener returns true. Now say the user long-presses before the response arrives, or the response has trade_sn "". Today nothing happens. After the change, still nothing happens: the field is null or empty, so copyPayOrder returns false and the clipboard is untouched.

Everything else stays as it is. The displayed text, the money prefix, the adapter, the progress block and the loading hooks are untouched. showLoading and hideLoading keep their signatures, so the observer and callback that call them still compile. MessageActivity and QbjyListAdapterOne keep launching this screen with the "id" extra. A test should pin down three things. A long press before load leaves the clipboard unchanged and returns false. After a successful bind with a non-empty trade_sn, the clipboard's primary clip text equals that value. An empty trade_sn does not copy.

@@ -7,6 +7,9 @@
  */
 package com.meltabex.zaiyi.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -89,12 +93,18 @@
      * Comes from the intent extra "id"; it is null when the launcher did not put that extra.
      */
     private String recordId;
+    /**
+     * Trade number of the loaded record, set when the response is bound; null until then.
+     */
+    private String payOrder;
 
     @Override
     public void initView() { 
         setLeftIamgeBack();
         setTitle("详情");
         recordId = getIntent().getStringExtra("id");
+        // A long press on the trade number copies it once the record has loaded.
+        tv_bill_info_pay_order.setOnLongClickListener(v -> copyPayOrder());
         // The load starts straight from initView, so each time the screen is set up it issues one
         // request.
         loadRecordInfo();
@@ -138,6 +148,7 @@
                         tv_bill_info_name.setText(data.getLeixing());
                         ImageLoader.loadHeadImage(mContext, data.getPay_icon(), riv_bill_info_pic,1);
                         tv_bill_info_pay_order.setText(data.getTrade_sn());
+                        payOrder = data.getTrade_sn();
                         tv_bill_info_status.setText(data.getApply_status_title());
 
                         // The adapter is attached only when the list has entries; a null or empty
@@ -192,6 +203,23 @@
     }
 
     /**
+     * Copies the trade number of the loaded record to the clipboard. Returns false, so the long
+     * press is not consumed, while no record is loaded or the record has no trade number.
+     */
+    private boolean copyPayOrder() {
+        if (TextUtils.isEmpty(payOrder)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("trade_sn", payOrder));
+        Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Starts the loading animation when the request is subscribed; the Disposable argument is not
      * used.
      */
